Most of what this audiobook detail record holds cannot be reached through its public API. The book id, format id, image URL, language and immersive-reader flag can only be read or written through the Realm accessors. The find-away and current-location objects can be read but not set. The authors list that Gson fills cannot be reached at all. Mappers and player code need the whole record, so give every field a public getter and setter. Authors should read as an empty list when absent, and callers should not be able to change the stored list.

The class is a Gson and Realm model keyed by productId. Each stored field has a realmGet$ and realmSet$ pair that reads or writes the field directly. On top of those, only a handful of public methods exist. There are getters and setters for productId, duration and title, and getters alone for findAway and currentLocation. The header comment says this outright, and the comment on authors says the list has no getter, setter or realm accessor. In practice a mapper that turns a stored realm object into this model cannot set the book id, format, image, language or immersive-reader flag except by calling the dollar-named accessors. Nothing outside Gson can ever read the authors that Gson puts into the object.

The program already has a mapper from RAudioBookDetail to AudioBookDetail and a use case that emits this model for the player. A complete model is clearly expected. The gap is therefore a missing public surface, not missing data. The fields are all there and filled. They just have no sensible way out.

I want every stored field to get a getter and setter named after the field the way the existing ones are. So mBookId becomes getBookId and setBookId, without the m prefix. ebookFormatId becomes getEbookFormatId and setEbookFormatId. imageUrl and language get the obvious pairs. The boolean immersiveReader gets isImmersiveReader and setImmersiveReader. findAway and currentLocation each gain the setter they lack. All of these route through realmGet$ and realmSet$, just as getProductId and setTitle do. That matters because a managed Realm proxy overrides those accessors to read from the database. Going through them keeps the new methods correct for both detached and managed instances, while direct field access would be wrong on a proxy.

I could have named the format accessor after the JSON key, as getFormatId. But the existing getters follow the Java field name: getFindAway matches the field findAway even though the JSON key is findaway. So I stay with the field name and call it getEbookFormatId. For mBookId I drop the prefix, because the prefix is a field-naming habit and is not part of the concept. The realm accessors keep their prefixed names untouched, since the generated proxy interface depends on them.

Authors need different treatment. The field carries Ignore, so Realm does not proxy it, and there is no realmGet$ to route through. The getter and setter work on the plain field. The list is also the one place where a caller could mutate internal state by accident. So getAuthors returns Collections.unmodifiableList over the field, or Collections.emptyList when the field is null. setAuthors stores a fresh ArrayList copy, or null when given null. This needs imports for ArrayList and Collections next to the existing List import.

I considered returning null from getAuthors when nothing was parsed, to mirror the raw field. Every caller would then need a null check, though, and a book with no authors in the JSON means the same thing to a screen as a book with an empty authors array. Returning an empty list folds both cases into one. The cost is that a caller cannot tell a missing key from an empty array. I do not see any reason in this class to care about that difference.

Take an example response with productId 42, bookId "B-7", formatId 3, language "en" and no authors key. Today getProductId gives 42. Reaching "B-7" takes realmGet$mBookId, 3 takes realmGet$ebookFormatId, and the authors field stays null with no way to observe it. With the new methods, getBookId returns "B-7", getEbookFormatId returns 3, getLanguage returns "en", and getAuthors returns an empty list whose size is 0.

A second example has two entries under authors. Today they sit in the field and nothing can read them. Afterwards getAuthors returns a list of size 2, and calling add on it throws UnsupportedOperationException. If a caller passes its own list to setAuthors and later clears that list, getAuthors still returns the two entries, because the setter copied them.

The current-location setter deserves a note. The field has no Expose annotation, so a Gson configured to require Expose skips it both ways. Adding setCurrentLocation does not change that. The value is still only written by code, now through a public method instead of realmSet$currentLocation, and it still is not serialized by such a Gson. I leave the annotations exactly as they are, because the JSON shape is something a server depends on.

The Ignore on authors also stays. Realm still never stores the list, so an object read back from the database has authors null, and getAuthors reports an empty list for it. I say this in the authors field comment. Otherwise someone might expect setAuthors to persist anything.

Three comments become false and need rewriting. The header comment claims public getters exist only for five fields and setters only for three. It should instead say that every stored field has a public getter and setter through the realm accessors, and that authors has its own pair on the plain field. The authors field comment says only Gson can fill it and no accessor exists. The constructor comment says authors stays null until Gson fills it, and setAuthors can now fill it too.

Existing callers keep working. RAudioBookDetail calls getProductId, and that method is unchanged. The mapper and DAO refer to the type and its existing methods, and all of those keep their signatures. No existing method changes its behaviour, and the realm accessors keep their names and bodies. So the generated proxy that implements the RealmProxyInterface still lines up with this class.

I place the book id and format accessors right after setProductId, so they group with the identity fields. The remaining accessors go beside getFindAway and getCurrentLocation. That way each setter sits next to the getter it pairs with, and the file keeps its getters-then-constructor-then-realm-accessors shape.

A test should build an instance and set each field through its new setter. It should then check that the matching getter and the realmGet$ accessor return the same value. For authors, it should check three cases. First, getAuthors on a fresh object is empty, not null. Second, setting a two-element list gives size 2 and survives the caller clearing the original list. Third, trying to add to the returned list throws. A Gson round trip with an authors array should also show that getAuthors sees what Gson parsed. That confirms direct field access is right for the ignored field.

@@ -1,9 +1,8 @@
 /*
- * Audiobook detail record that Gson fills from JSON and Realm stores, keyed by productId. Public
- * getters exist only for productId, duration, title, findAway and currentLocation, and setters
- * only for the first three. Every other field is reachable only through the realmGet$/realmSet$
- * accessors, which read and write the fields directly in this class. The authors list is marked
- * Ignore and has no accessor of any kind here.
+ * Audiobook detail record that Gson fills from JSON and Realm stores, keyed by productId. Every
+ * stored field has a public getter and setter that go through the realmGet$/realmSet$ accessors,
+ * which read and write the fields directly in this class. The authors list is marked Ignore, so
+ * its getter and setter work on the plain field and it is never stored by Realm.
  */
 package com.calveto.library.wheelers.data.model;
 
@@ -16,6 +15,8 @@
 import io.realm.com_calveto_library_wheelers_data_model_AudioBookDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioBookDetail extends RealmObject
@@ -48,8 +49,9 @@
     private String title;
 
     /**
-     * Ignore keeps Realm from storing this list. Only Gson can fill it, since no getter, setter or
-     * realm accessor exists for it.
+     * Ignore keeps Realm from storing this list. Gson fills it from JSON, callers read it through
+     * getAuthors and replace it through setAuthors. It is not kept when the object is stored, so
+     * an object read back from Realm has no authors.
      */
     @SerializedName("authors")
     @Expose
@@ -91,6 +93,22 @@
         realmSet$productId(productId);
     }
 
+    public String getBookId() {
+        return realmGet$mBookId();
+    }
+
+    public void setBookId(String bookId) {
+        realmSet$mBookId(bookId);
+    }
+
+    public int getEbookFormatId() {
+        return realmGet$ebookFormatId();
+    }
+
+    public void setEbookFormatId(int ebookFormatId) {
+        realmSet$ebookFormatId(ebookFormatId);
+    }
+
     public Duration getDuration() {
         return realmGet$duration();
     }
@@ -111,13 +129,68 @@
         return realmGet$findAway();
     }
 
+    public void setFindAway(FindAway findAway) {
+        realmSet$findAway(findAway);
+    }
+
     public AudioBookLocation getCurrentLocation() {
         return realmGet$currentLocation();
     }
 
     /**
+     * Sets the current location. The field still has no Expose annotation, so a Gson instance
+     * that requires Expose does not write it out.
+     */
+    public void setCurrentLocation(AudioBookLocation currentLocation) {
+        realmSet$currentLocation(currentLocation);
+    }
+
+    public String getImageUrl() {
+        return realmGet$imageUrl();
+    }
+
+    public void setImageUrl(String imageUrl) {
+        realmSet$imageUrl(imageUrl);
+    }
+
+    public String getLanguage() {
+        return realmGet$language();
+    }
+
+    public void setLanguage(String language) {
+        realmSet$language(language);
+    }
+
+    public boolean isImmersiveReader() {
+        return realmGet$immersiveReader();
+    }
+
+    public void setImmersiveReader(boolean immersiveReader) {
+        realmSet$immersiveReader(immersiveReader);
+    }
+
+    /**
+     * Returns a read-only view of the authors, or an empty list when none were given. The list
+     * is never stored by Realm, so it is read from the plain field.
+     */
+    public List<AudioAuthor> getAuthors() {
+        if (authors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(authors);
+    }
+
+    /**
+     * Replaces the authors with a copy of the given list, so later changes to the caller's list
+     * do not reach this object. Passing null clears them.
+     */
+    public void setAuthors(List<AudioAuthor> authors) {
+        this.authors = authors == null ? null : new ArrayList<>(authors);
+    }
+
+    /**
      * Context injection runs only for Realm proxy subclasses. After that, authors is left null
-     * until Gson fills it.
+     * until Gson or setAuthors fills it.
      */
     public AudioBookDetail() {
         if (this instanceof RealmObjectProxy) {
